The pen's drawing code is split into cases that make no difference. Curve building starts differently for odd and even sample counts and then consumes samples in pairs, with the remembered coordinates swapping roles halfway through each pass. The one-point dot branches on screen size, yet both branches draw the same thing. Anyone adjusting the smoothing has to change the same rule in several places and keep them consistent. Please restructure the drawing so that one rule covers every stroke length, while every stroke looks exactly as it does now.

The rule behind the stroke is simple. Each sample serves as a control point, each curve ends midway between that sample and the next, and a closing degenerate curve lands on the last sample. The present code states that midpoint rule three times: once in the even-count opening and twice in the loop. Nothing is drawn wrongly as far as I can tell from these lines; the trouble is that a small change to the smoothing has to be made three times and kept in agreement.

The cause is the loop taking two samples per pass. Since it calls iterator.next() twice for one hasNext() check, the number of samples left when it starts must be even. The parity test exists only to guarantee that: an even count takes two samples up front and emits one curve, an odd count takes one and emits none. Remove the pairing and the parity test has no reason to exist.

Pairing also makes the names hard to trust. In the first half of a pass, prevX and prevY receive the newer sample while nowX and nowY hold the older one; in the second half the roles are the other way round. The midpoint survives this because addition commutes, but the control point has to be picked from a different pair of fields each time. That is the easiest mistake to make when editing this code.

I will walk the samples one at a time. The first sample goes into nowX and nowY. For each further sample, the now pair moves to the prev pair, the new sample becomes the now pair, and one curve goes out with the previous sample as control and the midpoint as end. After the walk, the closing curve uses the now pair for both points. Prev then always means the older sample.

Take A(0,0), B(10,0), C(20,10) at scale 1. Today the count is odd, so A is stored first, and the single pass emits control A with end (5,0), then control B with end (15,5). The closing curve has control and end at C. In the new walk, B arrives and gives control A with end (5,0), C arrives and gives control B with end (15,5), and the same closing curve follows. The sequence of quadTo calls is identical.

For an even count, take A(0,0) and B(10,0) at scale 2. Today the even branch emits control (0,0) with end (10,0), the loop never runs, and the closing curve sits at (20,0). The new walk stores A, takes B, emits control (0,0) with end (10,0), and closes at (20,0). The scale is still applied after the halving, in the same order of operations, so I expect no rounding difference.

One sample is the case to be careful with. The odd branch stores it, the loop is skipped, and the closing degenerate curve still goes into pPath before it is stroked, in addition to the dot. I keep both steps. Dropping the curve might look like a tidy-up, but whether a zero-length curve leaves a mark probably depends on the cap and style set on pPaint, and that would be a visible change. The comment on drawPoint says such a stroke has no path segment, which is not quite right, so I reword it to say the path gets only a degenerate curve.

drawPoint has its own false choice. It tests screenWidth and screenHeight against zero and then makes the same canvas.drawPoint call with startX, startY and paint in both arms. I reduce that to the single call under the size check. Its mScaleFactor parameter is never read in the body, so I drop it along with the argument at the call in drawing(). The method is private, so no other class can be calling it.

The inner hasNext() check in drawing() is redundant as well, because the surrounding block only runs when drawPointList.size() is above zero. The new walk relies on that outer condition when it takes the first sample without asking. I move the walk into its own private method and say in its comment that the list must not be empty. The scaling goes into a second small helper, so the multiplication by mScaleFactor is written once for all four coordinates.

I considered a smaller fix that keeps the pairs and merely shares the quadTo call, but the parity test and the swapping roles would remain, and those are the real obstacles. I also considered local variables in place of prevX, prevY, nowX and nowY. They are not declared in this method, so they are probably inherited, and something else might read them. I keep writing them: after a stroke of two or more samples they end as the second-last and last samples, as today, and with one sample the prev pair is left alone.

DrawingView creates an AlphaPen from an id, a timestamp and a color, and nothing about that changes, nor does the signature of drawing(). A test should record the quadTo arguments for one, two, three and four samples at a scale other than 1, so that both old parities and the single dot are covered. It should also check that an empty list adds no curve and strokes no path, which the outer size check still ensures.

@@ -2,7 +2,7 @@
  * Draws a freehand stroke through the sampled points as a chain of quadratic curves. The stroke is
  * 7 units wide times mScaleFactor, and its color has the top byte forced to 0x64. drawing() runs
  * the base step, sets color and width on pPaint, dots a one-point stroke, then appends the curves
- * to pPath and strokes it.
+ * to pPath and strokes it. The curves follow one rule for any number of samples, odd or even.
  */
 package com.lansabex.docviewer.annotation.shape;
 
@@ -26,16 +26,12 @@
     }
 
     /**
-     * A single sampled point has no path segment, so it is drawn as a dot at the start point,
-     * which drawing() has already scaled.
+     * A single sampled point gives the path only a degenerate curve, so it is also drawn as a dot
+     * at the start point, which drawing() has already scaled.
      */
-    private void drawPoint(Paint paint, Canvas canvas, float mScaleFactor) {
+    private void drawPoint(Paint paint, Canvas canvas) {
         if (drawPointList.size() == 1) {
-            if (screenWidth == 0 || screenHeight == 0) {
-                canvas.drawPoint(startX, startY, paint);
-            } else {
-                canvas.drawPoint(startX, startY, paint);
-            }
+            canvas.drawPoint(startX, startY, paint);
         }
     }
 
@@ -47,47 +43,41 @@
         pPaint.setStrokeWidth(mScaleFactor * this.thick);
 
         if (drawPointList.size() > 0) {
-            drawPoint(pPaint, canvas, mScaleFactor);
-            Iterator iterator = drawPointList.iterator();
-            if (iterator.hasNext()) {
-                // Parity sets how many points are taken before the loop, so the loop, which takes
-                // two per pass, always finds a pair. An even count takes two here, an odd count
-                // takes one.
-                if ((drawPointList.size() & 1) == 0) {
-                    PointF point = (PointF)iterator.next();
-                    PointF point2 = (PointF)iterator.next();
-
-                    prevX = point.x;
-                    prevY = point.y;
-                    nowX = point2.x;
-                    nowY = point2.y;
-
-                    pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, (nowX + prevX) / 2 * mScaleFactor, (nowY + prevY) / 2 * mScaleFactor);
-                } else {
-                    PointF point = (PointF)iterator.next();
-                    nowX = point.x;
-                    nowY = point.y;
-                }
-
-                // Each sample is a control point and each curve ends midway between neighbouring
-                // samples. For A(0,0), B(10,0), C(20,10) at scale 1 this gives quadTo(A, (5,0)),
-                // then quadTo(B, (15,5)).
-                while (iterator.hasNext()) {
-                    PointF point = (PointF)iterator.next();
-                    prevX = point.x;
-                    prevY = point.y;
-                    pPath.quadTo(nowX * mScaleFactor, nowY * mScaleFactor, (nowX + prevX) / 2 * mScaleFactor, (nowY + prevY) / 2 * mScaleFactor);
-
-                    point = (PointF)iterator.next();
-                    nowX = point.x;
-                    nowY = point.y;
-                    pPath.quadTo(prevX * mScaleFactor, prevY * mScaleFactor, (nowX + prevX) / 2 * mScaleFactor, (nowY + prevY) / 2 * mScaleFactor);
-                }
-                // Ends the stroke with a degenerate curve that lands exactly on the last sample.
-                pPath.quadTo(nowX * mScaleFactor, nowY * mScaleFactor, nowX * mScaleFactor, nowY * mScaleFactor);
-            }
+            drawPoint(pPaint, canvas);
+            appendCurves();
             canvas.drawPath(pPath, pPaint);
         }
+    }
+
+    /**
+     * Appends the curves for all sampled points to pPath; drawPointList must not be empty.
+     * Each sample is a control point and each curve ends midway between neighbouring samples.
+     * For A(0,0), B(10,0), C(20,10) at scale 1 this gives quadTo(A, (5,0)), then
+     * quadTo(B, (15,5)), then the closing quadTo(C, C).
+     */
+    private void appendCurves() {
+        Iterator iterator = drawPointList.iterator();
+        PointF point = (PointF)iterator.next();
+        nowX = point.x;
+        nowY = point.y;
+
+        while (iterator.hasNext()) {
+            point = (PointF)iterator.next();
+            prevX = nowX;
+            prevY = nowY;
+            nowX = point.x;
+            nowY = point.y;
+            appendScaledCurve(prevX, prevY, (nowX + prevX) / 2, (nowY + prevY) / 2);
+        }
+        // Ends the stroke with a degenerate curve that lands exactly on the last sample.
+        appendScaledCurve(nowX, nowY, nowX, nowY);
+    }
+
+    /**
+     * Appends one quadratic curve to pPath, given in unscaled sample coordinates.
+     */
+    private void appendScaledCurve(float controlX, float controlY, float endX, float endY) {
+        pPath.quadTo(controlX * mScaleFactor, controlY * mScaleFactor, endX * mScaleFactor, endY * mScaleFactor);
     }
 
     public int getThick() {
